The shared-layer tests check the signed-in state only within a single start of the app. Nothing covers what the next start finds: whether a sign-in and its account details are still there, whether a logout holds, or whether a different account can then sign in without leftovers of the first. The guide test's second start also reuses the same cached preferences and leaves the first screens open. After logout, nobody checks that the gift row stays quiet, and the check before login barely gives a wrong request time to arrive. Please cover these cases and keep every existing check.

The tests here exercise login, the account page, the gift row, the guide flag and logout, but nearly all of them live inside one MainActivity. The login helper ends once AppUtils.isLoggedIn is true and accountScroll is visible, and whatever follows is asserted on that same page. That proves the screen reacts to a login. It does not prove that the stored account is enough to rebuild the page when the app is opened again, and that is the more common situation for a real user.

The one test that does start twice is the guide test, and it simply calls launch() a second time. The first MainActivity and the GuideActivity are still open then, and PreferenceStore.instance is whatever the first start cached. If the flag sat only in that cached object and never reached the preferences, the second start would probably still see it and the test would pass. The claim is about starts of the app, so the second one should read its state anew.

So I want a notion of the next start: close the screens that are open, drop the cached store, launch again. Closing already exists as the loop in stopServer, so I move it into closeScreens() and use it from both places. It has to empty the controllers list afterwards. Otherwise stopServer would pause and destroy the same activities a second time after a test that restarts.

There is also NewProcess.begin(), which stopServer calls last. I considered calling it in the middle of a test, since its name fits. It probably resets more than preferences, though, and might then also undo the server address and services that the set-up points at the stub server. Clearing PreferenceStore.instance is the narrow step that the set-up relies on for the same reason, and it is the part these tests are about. I leave the server running across the restart, because a restarted app talks to the same server.

Opening the account page needs a second form. The present openAccountPage waits until accountViewHolder is not null, and loginWithCode uses that object as the login form. For a user who is already signed in, the page may well never build a login form, and then this wait would run into its timeout for no good reason. The signed-in variant therefore waits for accountScroll to be visible, the same sign the login helper already uses. Both variants share one method that taps tabBarMore and takes the readiness condition, so the tab handling is written once. The existing callers keep their one-argument call and their condition.

The login helper is tied to PHONE in two spots: it waits for server.lastCode(PHONE) and then types that code. A second account cannot use it. Suppose the first user signs in with 09123456789 and the next one types 09350000000. The wait is satisfied at once as far as the code goes, because the first phone's code is still there, and the form for the second phone then gets the first phone's code. With the phone passed in next to the typed text, the helper waits for the code of 09350000000 and enters that one. Keeping the two strings separate matters because the typed one may be in Persian digits while the server is asked about the Latin one.

The helper has one limit I accept: signing in twice with the same phone in one test would still find the older code straight away. None of the cases I have in mind does that, since the second sign-in uses another phone. I would rather not add code-counting machinery for a case no test needs.

The first new case signs in with an account whose credit is 123450, restarts, and expects isLoggedIn to be true for the new activity. It then expects the page to show ۰۹۱۲۳۴۵۶۷۸۹ and a wallet text containing ۱۲,۳۴۵. Those are the same expectations the digit test has right after a login, so I put them in one helper that both use. The digit test loses nothing by this: it still compares the full phone text and still looks for the same wallet digits, with the wallet text as the failure message.

In that same case I also tap the gift row after the restart and wait for one order. A page can look signed in from stored data while the session behind it is gone. The gift request is the cheapest proof that the restarted app can still act for the user, and it reuses the condition on giftRequest.completed from the gift test.

The second new case covers the other direction. One account signs in and logs out, the app restarts, and the page must be signed out: isLoggedIn false, accountScroll gone, logoutLayoutContainer visible. Then a second phone with a credit of 678900 signs in. The stored phone must be 09350000000, the page must show ۰۹۳۵۰۰۰۰۰۰۰, and by the same scale as the first account the wallet must contain ۶۷,۸۹۰. Distinct phones and credits are the point here, because a leftover of the first account in either field then fails with a readable difference.

I put the restart between the logout and the second login instead of reusing the page. Logging in again on the same page is a reasonable case too, but it depends on how the form resets itself after a login, and that is a question about the form and not about what is stored. Whether it behaves well there still has to be checked, and mixing the two would make a failure hard to read.

The logout test ends today once the page has turned to the login form. The gift row is still in the view and can still be tapped by performClick, so I add a tap there and expect no order. The steps that open the dialog and press confirmDialogOkBtn move into a helper, since the account-switch case needs them as well, and they keep the check that a dialog really appears.

Checking that nothing is sent requires some care. In the gift test, the tap before login only advances the main looper by 500 ms before asserting that orders is empty. That is looper time, not real time, so a request already travelling on another thread could arrive just after the assertion. The last part of the same test does it better: it idles, sleeps 300 ms for real, and idles again. I give that sequence a name and use it for all three negative checks, which makes the early one stricter and leaves the late one as it is.

What these tests should pin down is behaviour, not storage details. I assert the visible page, isLoggedIn, the stored phone and the stub server's orders, and never a preference key. The guide test keeps its assertions and only gets the stricter second start. If a restart exposes a value that never leaves the cached store, I expect a plain failure in one of these cases, and the fix then belongs in the app, not in a weaker expectation here.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,12 +47,15 @@
 
 /**
  * The shared helpers as the jobs use them: Persian digits on the login form and the account page,
- * the account gate of the gift row, the guide flag in preferences, and the logout event.
+ * the account gate of the gift row, the guide flag in preferences, the logout event, and what the
+ * next start of the app finds of a login or a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLayerTest {
     private static final String PHONE = "09123456789";
     private static final String PHONE_TYPED = "۰۹۱۲۳۴۵۶۷۸۹";
+    private static final String OTHER_PHONE = "09350000000";
+    private static final String OTHER_PHONE_TYPED = "۰۹۳۵۰۰۰۰۰۰۰";
 
     private StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -74,7 +78,7 @@
 
     @After
     public void stopServer() throws Exception {
-        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+        closeScreens();
         server.stop();
         NewProcess.begin();
     }
@@ -96,23 +100,77 @@
         return c.get();
     }
 
-    /** The "more" tab, where the account page lives. */
+    private void closeScreens() {
+        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+        controllers.clear();
+    }
+
+    /** The next start of the app: the earlier screens are gone and the preferences are read anew. */
+    private MainActivity restart() {
+        closeScreens();
+        PreferenceStore.instance = null;
+        return launch();
+    }
+
+    /** The account page with its login form, as a signed-out user finds it. */
     private AccountFragment openAccountPage(MainActivity activity) throws InterruptedException {
+        return openAccountPage(activity, "account page", page -> page.accountViewHolder != null);
+    }
+
+    /** The account page as a user finds it who is signed in already. */
+    private AccountFragment openSignedInPage(MainActivity activity) throws InterruptedException {
+        return openAccountPage(activity, "signed-in account page",
+                page -> page.accountScroll != null && page.accountScroll.getVisibility() == View.VISIBLE);
+    }
+
+    /** The "more" tab, where the account page lives, once the page is ready. */
+    private AccountFragment openAccountPage(MainActivity activity, String what, Predicate<AccountFragment> ready)
+            throws InterruptedException {
         activity.findViewById(R.id.tabBarMore).performClick();
-        waitFor("account page", () -> activity.getCurrentPage() instanceof AccountFragment
-                && ((AccountFragment) activity.getCurrentPage()).accountViewHolder != null);
+        waitFor(what, () -> activity.getCurrentPage() instanceof AccountFragment
+                && ready.test((AccountFragment) activity.getCurrentPage()));
         return (AccountFragment) activity.getCurrentPage();
     }
 
     /** Signs in on the account page's login form with the one-time code, as the user types it. */
-    private void loginWithCode(MainActivity activity, AccountFragment page, String typed) throws InterruptedException {
+    private void loginWithCode(MainActivity activity, AccountFragment page, String phone, String typed)
+            throws InterruptedException {
         AccountViewHolder form = page.accountViewHolder;
         form.userEditText.setText(typed);
         form.loginBtn.performClick();
-        waitFor("code sent to " + PHONE, () -> server.lastCode(PHONE) != null && !form.inProgress);
-        form.txtConfirmationCode.setText(server.lastCode(PHONE));
+        waitFor("code sent to " + phone, () -> server.lastCode(phone) != null && !form.inProgress);
+        form.txtConfirmationCode.setText(server.lastCode(phone));
         form.btnConfirm.performClick();
         waitFor("login", () -> AppUtils.isLoggedIn(activity) && page.accountScroll.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the logout row and confirms the dialog it opens. */
+    private void logout(AccountFragment page) {
+        page.getView().findViewById(R.id.logout_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.confirmDialogOkBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Gives a request that must not be sent the real time it would need to reach the server. */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void assertAccountShown(AccountFragment page, String phone, String credit) {
+        assertEquals(phone, page.accountPhone.getText().toString());
+        String wallet = page.accountWalletText.getText().toString();
+        assertTrue(wallet, wallet.contains(credit));
+    }
+
+    private void assertSignedOut(MainActivity activity, AccountFragment page) {
+        assertFalse(AppUtils.isLoggedIn(activity));
+        assertEquals(View.GONE, page.accountScroll.getVisibility());
+        assertEquals(View.VISIBLE, page.logoutLayoutContainer.getVisibility());
     }
 
     /**
@@ -126,13 +184,11 @@
         MainActivity activity = launch();
         AccountFragment page = openAccountPage(activity);
 
-        loginWithCode(activity, page, PHONE_TYPED);
+        loginWithCode(activity, page, PHONE, PHONE_TYPED);
 
         assertNull(server.lastCode(PHONE_TYPED));
         assertEquals(PHONE, PreferenceStore2.getInstance(activity).getAccount().phone);
-        assertEquals(PHONE_TYPED, page.accountPhone.getText().toString());
-        assertTrue(page.accountWalletText.getText().toString(),
-                page.accountWalletText.getText().toString().contains("۱۲,۳۴۵"));
+        assertAccountShown(page, PHONE_TYPED, "۱۲,۳۴۵");
     }
 
     /**
@@ -147,10 +203,10 @@
         View giftRow = page.getView().findViewById(R.id.account_get_gift_layout);
 
         giftRow.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertTrue(server.store.orders.isEmpty());
 
-        loginWithCode(activity, page, PHONE);
+        loginWithCode(activity, page, PHONE, PHONE);
         giftRow.performClick();
         waitFor("gift order", () -> server.store.orders.size() == 1 && page.giftRequest.completed);
         assertEquals("gift", server.store.orders.values().iterator().next().kind);
@@ -161,9 +217,7 @@
         store.saveAccount(new Account(stored.id, "", "", stored.nickname, stored.credit, "", 0, true, 0, 0, false));
         ShadowToast.reset();
         giftRow.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(1, server.store.orders.size());
         assertEquals(activity.getString(R.string.must_logged_in), ShadowToast.getTextOfLatestToast());
     }
@@ -179,7 +233,7 @@
         controllers.add(Robolectric.buildActivity(GuideActivity.class, guide).setup());
         shadowOf(Looper.getMainLooper()).idle();
 
-        MainActivity second = launch();
+        MainActivity second = restart();
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
@@ -189,17 +243,49 @@
         server.store.create(null, PHONE);
         MainActivity activity = launch();
         AccountFragment page = openAccountPage(activity);
-        loginWithCode(activity, page, PHONE);
-
-        page.getView().findViewById(R.id.logout_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.confirmDialogOkBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertFalse(AppUtils.isLoggedIn(activity));
-        assertEquals(View.GONE, page.accountScroll.getVisibility());
-        assertEquals(View.VISIBLE, page.logoutLayoutContainer.getVisibility());
+        loginWithCode(activity, page, PHONE, PHONE);
+
+        logout(page);
+
+        assertSignedOut(activity, page);
+        // The gift row is still in the view, but there is no account to order for.
+        page.getView().findViewById(R.id.account_get_gift_layout).performClick();
+        settle();
+        assertTrue(server.store.orders.isEmpty());
+    }
+
+    /** A login outlives the start it was made in: the next one shows the account and can order for it. */
+    @Test
+    public void loginIsFoundOnTheNextStart() throws Exception {
+        server.store.create(null, PHONE).credit = 123450;
+        MainActivity first = launch();
+        loginWithCode(first, openAccountPage(first), PHONE, PHONE);
+
+        MainActivity second = restart();
+        assertTrue(AppUtils.isLoggedIn(second));
+        AccountFragment page = openSignedInPage(second);
+        assertAccountShown(page, PHONE_TYPED, "۱۲,۳۴۵");
+
+        page.getView().findViewById(R.id.account_get_gift_layout).performClick();
+        waitFor("gift order", () -> server.store.orders.size() == 1 && page.giftRequest.completed);
+    }
+
+    /** A logout holds on the next start, and another account signs in there with nothing left of the first. */
+    @Test
+    public void anotherAccountSignsInOnTheStartAfterLogout() throws Exception {
+        server.store.create(null, PHONE).credit = 123450;
+        server.store.create(null, OTHER_PHONE).credit = 678900;
+        MainActivity first = launch();
+        AccountFragment firstPage = openAccountPage(first);
+        loginWithCode(first, firstPage, PHONE, PHONE);
+        logout(firstPage);
+
+        MainActivity second = restart();
+        AccountFragment page = openAccountPage(second);
+        assertSignedOut(second, page);
+
+        loginWithCode(second, page, OTHER_PHONE, OTHER_PHONE_TYPED);
+        assertEquals(OTHER_PHONE, PreferenceStore2.getInstance(second).getAccount().phone);
+        assertAccountShown(page, OTHER_PHONE_TYPED, "۶۷,۸۹۰");
     }
 }
